Handing a ready-made set of attachments to a message body through setAttachments ties the body to the caller's map. If that map is read-only, filling another slot later fails. If it came from another body, filling or replacing a slot on one message changes the other as well.

After the call, a body should have its own writable set of slots holding the same Attachment objects in the same order. Changes the caller makes to its map afterwards should no longer reach the body. Passing null and writing through getAttachments should behave as they do now.

When its hook is not set, setAttachments simply assigns the parameter to the attachments field. From then on the body has no storage of its own: every slot read or write goes to an object that somebody else created and may still hold. The field starts out as a fresh HashMap private to the body, so a body filled slot by slot behaves well, and only one filled in bulk ends up in this position.

The first consequence is that the caller's choice of map decides whether the body still works. Take a caller that passes Collections.singletonMap(-1, a). Reading the default attachment gives a, as expected. Calling putAttachment(1, b) afterwards tries to write into the singleton map and throws UnsupportedOperationException, far from the line that supplied the map. With a copy taken on the way in, the same two calls leave the body with a in slot -1 and b in slot 1.

The second consequence is quieter. getAttachments returns the field itself, so the obvious way to carry attachments from one message to another, second.setAttachments(first.getAttachments()), leaves both bodies on one map. If first holds only a in slot -1 and second then receives b in slot 1, first.getAttachment(1) returns b today although nobody touched first. Once the incoming map is copied, that read returns null and only second has b.

I could break the link on the other side and let getAttachments return a copy or a read-only view. I don't want that: it hands out the live map now, and code that writes a slot through the returned map would silently lose its write or start to throw. It would also leave the read-only case unsolved, because a caller can build a map without ever asking a body for one. Copying in setAttachments covers both cases at the single point where a foreign map enters, so getAttachments keeps its behaviour and only gains a comment saying that it is live.

The copy has to be shallow. WxNetAdapter fetches an attachment from a slot and then sets its upload state, remote URL or file size, so the Attachment instances carry state that callers update in place. Cloning them would cut off anyone who keeps a reference to an instance and expects to see those updates. The body therefore owns the slots and not the attachments, and two bodies filled from the same entries still see each other's changes to a shared Attachment. The comments should say so, or a reader will expect more isolation than there is.

For the copy I use LinkedHashMap and not HashMap. Today a caller that passes an ordered map gets that order back when iterating over getAttachments, and a plain HashMap copy could reshuffle it. LinkedHashMap takes over the iteration order of its source and accepts null keys and values, so nothing is rejected that was accepted before. The initial HashMap in the field can stay as it is. A map with special behaviour beyond order, such as a TreeMap that keeps sorting new keys, does lose that behaviour for slots added later, which I accept.

Null needs care, because the LinkedHashMap constructor throws on it whereas the present assignment stores it. The existing comment documents that a null map makes later get and put calls fail, and changing that is a separate decision. The copying helper therefore passes null through, and the comment on the setter keeps its warning. Giving a body its own map back is also safe: the copy is complete before the field is reassigned, so no entry is lost, although a reference to the map fetched earlier no longer follows the body.

One pattern does change for callers: passing an empty map and filling it only afterwards. Today those late entries show up in the body; with the copy they do not. That is the very coupling I want to remove, but callers of setAttachments elsewhere still have to be checked for it. Where the hook is set, the map goes to ipc$dispatch exactly as before, and the copy applies only on the ordinary path.

Tests should pin down that a slot can be filled after passing a singleton map, that two bodies joined through getAttachments no longer see each other's new slots, and that a put on the caller's map after the call leaves the body alone. They should also check that the very same Attachment instance comes back, that the order of a LinkedHashMap survives, that a write through getAttachments still reaches the body, and that getAttachments still returns null after a null map is set.

@@ -3,6 +3,10 @@
  * (AttachementType.DEFAULT) serves as the default attachment. The no-argument getAttachment and
  * setAttachment read and write slot -1, and the int overloads reach any slot. Every accessor
  * defers to the $ipChange hook's ipc$dispatch when the hook is set.
+ *
+ * The slots belong to this body alone: a map passed to setAttachments is copied, so two bodies
+ * never fill each other's slots. The Attachment objects in the slots are not copied and may be
+ * shared between bodies.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -10,6 +14,7 @@
 import com.taobao.message.service.inter.message.model.BaseMsgBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseAttachmentMsgBody extends BaseMsgBody {
@@ -17,6 +22,9 @@
     /**
      * Starts empty: getAttachment returns null for a slot never filled, and putAttachment on a
      * filled slot replaces its entry.
+     *
+     * Never holds a map that was handed in from outside, since such a map may be read-only or
+     * still be in use by its owner; setAttachments stores a copy instead.
      */
     private Map<Integer, Attachment> attachments = new HashMap();
 
@@ -56,21 +64,41 @@
         }
     }
 
+    /**
+     * Returns the live map of this body, not a copy: a slot written through it is seen by
+     * getAttachment. It stays live until the next setAttachments call, which puts a new map in
+     * its place. Passing it to setAttachments of another body is safe, as that body takes its own
+     * copy of the slots.
+     */
     public Map<Integer, Attachment> getAttachments() {
         IpChange change = $ipChange;
         return change != null ? (Map) change.ipc$dispatch("getAttachments.()Ljava/util/Map;", new Object[]{this}) : this.attachments;
     }
 
     /**
-     * Replaces the whole map, dropping earlier slots including the default; a null map makes later
-     * get and put calls throw NullPointerException.
+     * Replaces all slots with those of the given map, dropping earlier slots including the
+     * default. The entries are copied, so the given map may be read-only, and changes made to it
+     * after this call do not reach this body.
+     *
+     * A null map makes later get and put calls throw NullPointerException.
      */
     public void setAttachments(Map<Integer, Attachment> attachments) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("setAttachments.(Ljava/util/Map;)V", new Object[]{this, attachments});
         } else {
-            this.attachments = attachments;
+            this.attachments = copySlots(attachments);
         }
     }
+
+    /**
+     * Copies the slots into a new writable map that keeps the iteration order of the source. The
+     * Attachment objects are shared with the source, and a null source gives null.
+     */
+    private static Map<Integer, Attachment> copySlots(Map<Integer, Attachment> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Integer, Attachment>(source);
+    }
 }
